The alert type sheet only tells its caller something when the user taps one of the two choices. If the user closes the sheet some other way, such as the back button or a tap outside it, the caller hears nothing. The screen that opened the sheet cannot tell "closed without choosing" apart from "still open", so it cannot reset a toggle or restore its previous state. Callers should be able to register an optional handler that runs when the sheet is cancelled without a choice. Callers that only attach the result Consumer should see no change.

Today the fragment has one outgoing channel. `sheetResult` is a Consumer that receives "+" from `onPlusClicked` or "-" from `onMinusClicked`, and each handler then calls `dismiss()`. Every other way of closing the sheet is silent. Those ways are the back button, a tap on the scrim, and probably a swipe down, since the bottom sheet dialog cancels itself when it is hidden. The caller creates the fragment, attaches a Consumer and shows it. From that point it gets a value on a pick and nothing at all otherwise. A caller that changes its own UI when it opens the sheet, for example by marking a control as pending, has no signal to undo that change.

DialogFragment, which BottomSheetDialogFragment extends, already separates the two outcomes. `onCancel(DialogInterface)` runs when the dialog is cancelled by the user. A plain `dismiss()`, which is all the click handlers call, does not go through that path. So the fragment already has the hook it needs. It only has to pass that event on to the caller.

I considered sending a third string through the existing Consumer, some marker for "nothing chosen". I reject that. The Consumer's contract is documented as "+" or "-". The existing caller builds an anonymous Consumer and probably branches on those two values, so a new value would reach code that was never written for it. Any change to what that Consumer receives breaks the rule that current callers must keep getting what they get today. A separate, optional handler keeps the old channel exactly as it is.

For the handler type I use `java.lang.Runnable`. Cancelling carries no data, so a no-argument callback is enough, and Runnable is in the standard library, so nothing new has to come from elsewhere in the program. I store it in a public field `sheetCancel`, next to `sheetResult`, and document that it stays null unless it is attached. Unlike `sheetResult` it is optional. `getSheetResult` throws when its field is unset, but a missing cancel handler is a normal case, so the override just checks for null and does nothing.

Registration goes through a new `attachSheetCancel(Runnable)`, which mirrors `attachSheetResult`. It rejects null with `Intrinsics.checkNotNullParameter`, in the same style and with the parameter name as the message, and it assigns the field. Callers who want nothing simply never call it. I add no throwing getter for this slot, because the fragment itself never needs to insist that the handler exists.

The override is `onCancel(DialogInterface dialog)`. It calls `super.onCancel(dialog)` first so the base class behaves as before, then reads `this.sheetCancel` into a local and runs it if it is non-null. The import of `android.content.DialogInterface` goes in alphabetically ahead of `android.os.Bundle`. I place the override after `onActivityCreated`, near the wiring of the click listeners, so both ways out of the sheet sit close together.

Ordering needs some care. A tap on tvTopAlert calls `accept("+")` and then `dismiss()`. Dismissing is not cancelling, so the cancel handler does not run, and the caller gets exactly one signal. A back press never touches the click handlers, so `getSheetResult()` is never called on that path. The caller gets only the cancel callback, and a sheet with no Consumer attached still closes quietly without throwing. The existing comments on the click handlers stay true: the Consumer still gets its value before `dismiss`, and a missing Consumer still throws before the sheet closes.

Two examples. If a caller attaches only a Consumer and the user taps tvBottomAlert, the Consumer receives "-" and the sheet closes, both now and after the change. If the same caller also attaches a Runnable and the user presses back, nothing reaches the caller today. With the change, the Runnable runs once and the Consumer receives nothing. If no Runnable is attached, a back press behaves exactly as it does now.

There are edge cases. If the fragment is recreated after a configuration change, the new instance has neither `sheetResult` nor `sheetCancel`, because both live only in fields. That limitation already exists for the result Consumer. I leave it alone because it is outside this feature, and the null check means a cancel on a recreated sheet is harmless. If a caller attaches twice, the last Runnable wins, which matches how `setSheetResult` replaces its value.

The class comment at the top describes the outgoing contract, so it has to cover the new path: what cancelling means, that the attached Runnable runs only then, and that the Consumer receives nothing in that case. A test should pin down four things. A click sends the string and does not run the cancel handler. A cancel runs the handler exactly once and never calls the Consumer. A cancel with no handler attached completes without an exception. Passing null to `attachSheetCancel` throws.

@@ -3,9 +3,13 @@
  * and a tap on tvBottomAlert sends "-" to the Consumer given to attachSheetResult, and then the
  * sheet closes. onCreateView inflates and stores the binding, and onActivityCreated later wires
  * both listeners through getBinding. The caller has to attach the Consumer before the user taps.
+ * When the user cancels the sheet without picking, for example with the back button or a tap
+ * outside it, the Consumer gets nothing. Instead, the Runnable given to attachSheetCancel runs,
+ * if one is attached. Closing through one of the two choices never runs that Runnable.
  */
 package ir.dalrotor.fragments.bottom_sheets;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,11 @@
     * Receives "+" or "-". It stays null until attachSheetResult or setSheetResult runs.
     */
    public Consumer sheetResult;
+   /**
+    * Runs when the sheet is cancelled without a choice. It is optional and stays null until
+    * attachSheetCancel runs. A null value means a cancel is not reported.
+    */
+   public Runnable sheetCancel;
 
    /**
     * sheetResult must be attached before a click, or getSheetResult throws
@@ -57,6 +66,20 @@
       // onActivityCreated runs.
       this.getBinding().tvTopAlert.setOnClickListener(view -> onPlusClicked(fragment, view));
       this.getBinding().tvBottomAlert.setOnClickListener(view -> onMinusClicked(fragment, view));
+   }
+
+   /**
+    * Called for a user cancel such as back or a tap outside the sheet. The click handlers only
+    * call dismiss, which does not come through here, so a picked choice never also reports a
+    * cancel.
+    */
+   @Override
+   public void onCancel(DialogInterface dialog) {
+      super.onCancel(dialog);
+      Runnable current = this.sheetCancel;
+      if (current != null) {
+         current.run();
+      }
    }
 
    public final AlertTypeSheetBinding getBinding() {
@@ -103,6 +126,15 @@
       this.setSheetResult(sheetResult);
    }
 
+   /**
+    * Registers the optional handler for a cancel without a choice. Like attachSheetResult, it
+    * rejects a null argument with an exception. A later call replaces the earlier handler.
+    */
+   public final void attachSheetCancel(Runnable sheetCancel) {
+      Intrinsics.checkNotNullParameter(sheetCancel, "sheetCancel");
+      this.sheetCancel = sheetCancel;
+   }
+
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(inflater, "inflater");
